The attachment sections of the post editor always show every row. With several sections holding many items, the user has to scroll past long lists to reach the rest of the form, and nothing can be folded out of the way.

A section should be able to fold down to its title when the title is tapped and open again on the next tap. While it is folded, the title should show how many items are hidden. The folded state should survive activity recreation, such as a rotation. Folding must be opt-in per section, so existing sections look and behave as they do now.

The card holds a title and a RecyclerView, and the only thing it does with the title today is write text into it. setTitle passes its argument straight to titleView, and setData hands the list to mAttAdapter and asks the list for a new layout. Nothing here ever hides mRvView, reacts to a tap on the title, or remembers anything about how the section is displayed. A section with thirty items therefore takes the height of thirty items for as long as the editor is open.

The title and the list are both owned by this base class, and titleView is private to it. The homework, image and record style sections each extend it and supply their own rows through createHolder, so a subclass could hide mRvView but could not put a listener on the title. Folding belongs here, where one implementation serves every section whatever its item type.

I want it opt-in, because a title that suddenly reacts to taps is a change hosts did not ask for. A public setCollapsible does that. Until it is called, the title gets no listener from this class, the list's visibility is not touched, and the saved state is exactly what the superclass returns. A section that never opts in keeps today's display.

The title text needs a little care. Once the class appends a count, it can no longer treat what is in titleView as the real title, or folding twice would produce a suffix on top of a suffix. So I keep the plain title in its own field, titleText, and always build the displayed text from it. The field starts with whatever the inflated layout put into the view, so a section whose host never calls setTitle still folds and unfolds to the right text.

Take a section titled Photos with three items. At present the title reads "Photos" and the rows are on screen, and tapping the title has no effect that this class provides. With folding switched on, the first tap sets mRvView to GONE and the title reads "Photos (3)"; the second tap makes the list visible again and the title goes back to "Photos". If setTitle is called with "Pictures" while the section is folded, the title becomes "Pictures (3)" instead of losing its count.

A null title deserves a look, because TextView.setText accepts null and shows an empty string, whereas TextUtils.concat is not something I want to hand a null. Storing an empty string in place of null gives the same visible result as today when the section is open, and makes the folded case safe, where it reads " (3)". I use concat rather than string addition so that a styled CharSequence keeps its spans when the count is attached.

The count also has to follow the data. If a host calls setData on a folded section with five items, the title must change from "Photos (3)" to "Photos (5)", so setData refreshes the title after the adapter has received the list. It should not open the section: the user folded it, and new data is no reason to override that. Deleting a row happens from the row itself, which cannot be tapped while hidden, and the count is read again at every fold, so a deletion made while the section is open is reflected the next time it closes.

An AdapterDataObserver would be the more general way to keep the number current. I decide against it for now because setData is the way this class itself feeds the adapter, and an observer has to handle change, insert and remove callbacks separately to be worth having. The gap is a subclass that inserts through mAttAdapter directly while its section is folded; whether any does still has to be checked, and if so the observer is the natural next step.

Recreation is the other half. Without saved state, a rotation would spring every folded section open. onSaveInstanceState wraps the superclass state and the flag in a Bundle, and onRestoreInstanceState unwraps both. A Bundle is enough for a single boolean and avoids a dedicated Parcelable class with its creator. If the incoming state is not a Bundle, it came from a section that was not collapsible when it was saved, and it goes to the superclass untouched. As with any view, this only works when the section has an id in its layout.

Order matters around restoring. A host probably enables folding while building the screen, before state is restored, and then the restored flag is applied at once. If it enables folding later, the flag is still kept, and setCollapsible(true) applies it. That is why updateTitle checks both collapsible and collapsed: between those two moments the rows are still visible, so the title must not show a count yet. If state is restored before the data arrives, the title briefly reads "Photos (0)" and setData corrects it.

Switching the feature off must leave nothing half done. setCollapsible(false) clears the flag, so the rows become visible and the plain title returns. View.setOnClickListener makes a view clickable as a side effect, so I set the clickable flag after it; with false, the title stops consuming taps. Calling the method repeatedly just replaces the listener, so taps never toggle twice.

Tests should pin down that a section without the opt-in keeps its title text and a visible list after setData, that two taps return both title and visibility to where they started, and that setTitle and setData on a folded section give the new title and the new number. One test should save a folded section, restore it into a fresh one and find it folded, once with folding enabled before the restore and once after. Another should turn folding off while folded and check that the rows are back and the title is no longer clickable.

@@ -9,9 +9,12 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,8 +28,15 @@
 import java.util.ArrayList;
 
 public abstract class EditPostAttView<T> extends CardView {
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_COLLAPSED = "collapsed";
+
     private View rootView;
     private TextView titleView;
+    // The title without the item count that is appended while the section is folded.
+    private CharSequence titleText = "";
+    private boolean collapsible;
+    private boolean collapsed;
     protected RecyclerView mRvView;
     protected AttAdapter mAttAdapter;
 
@@ -49,6 +59,9 @@
         rootView = LayoutInflater.from(context).inflate(R.layout.layout_edit_post_att_view, null, false);
         addView(rootView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
         titleView = (TextView) rootView.findViewById(R.id.title);
+        if (titleView != null) {
+            titleText = titleView.getText();
+        }
         mRvView = (RecyclerView) rootView.findViewById(R.id.att_rv_view);
         mAttAdapter = new AttAdapter();
         mRvView.setAdapter(mAttAdapter);
@@ -69,8 +82,47 @@
     }
 
     public void setTitle(CharSequence title) {
+        titleText = title == null ? "" : title;
+        updateTitle();
+    }
+
+    /**
+     * Lets a tap on the title fold the rows away and bring them back. Off by default; turning it
+     * off again always shows the rows. While folded, the title carries the number of items.
+     */
+    public void setCollapsible(boolean collapsible) {
+        this.collapsible = collapsible;
+        if (!collapsible) {
+            collapsed = false;
+        }
         if (titleView != null) {
-            titleView.setText(title);
+            titleView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    collapsed = !collapsed;
+                    applyCollapsed();
+                }
+            });
+            // setOnClickListener makes the title clickable, so this has to come after it.
+            titleView.setClickable(collapsible);
+        }
+        applyCollapsed();
+    }
+
+    private void applyCollapsed() {
+        mRvView.setVisibility(collapsed ? GONE : VISIBLE);
+        updateTitle();
+    }
+
+    private void updateTitle() {
+        if (titleView == null) {
+            return;
+        }
+        if (collapsible && collapsed) {
+            String count = String.valueOf(mAttAdapter.getItemCount());
+            titleView.setText(TextUtils.concat(titleText, " (", count, ")"));
+        } else {
+            titleView.setText(titleText);
         }
     }
 
@@ -86,6 +138,35 @@
         mAttAdapter.setItemList(list);
         // Asks for a new layout because the list's height changes with its item count.
         mRvView.requestLayout();
+        updateTitle();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (!collapsible) {
+            return superState;
+        }
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, superState);
+        state.putBoolean(STATE_COLLAPSED, collapsed);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        // Kept even when folding is not enabled yet; setCollapsible applies it then.
+        collapsed = bundle.getBoolean(STATE_COLLAPSED);
+        if (collapsible) {
+            applyCollapsed();
+        }
     }
 
     /**
